Scrolling a restaurant list does too much work and can show the wrong restaurant. Every entry not flagged as featured gets a freshly inflated row even when the list hands one back, while a featured entry keeps whatever recycled row it receives, including another entry's content and layout. Recycled rows should be reused when their layout fits, and each row must show its own entry, with no logo or distance left over from the previous one. A featured entry that gets its own row back may still be left alone. The three layouts and the texts stay as they are.

The trouble sits in one condition in getView, which decides whether the row gets built and filled: `!entry.featured || vi == null`. It answers two questions at once, whether a new view is needed and whether the view has to be filled, and it gets both wrong as soon as the list starts recycling.

For an entry that is not featured the condition is always true, so the code goes straight to one of the three inflate calls and overwrites `vi`. The recycled view passed in is dropped. Parsing and building a layout is the expensive part of making a row, and here it happens each time an ordinary entry is asked for while scrolling.

For a featured entry the condition is false whenever a recycled view exists, so nothing happens and the view is returned as it came. That view may have been showing any other entry. Take a closed, featured entry whose snippet is "Try the soup", handed a row last filled for a closed entry with the snippet "Open late". Today the row still says "Open late". If the recycled view came from a verified entry, even the layout is wrong. With the new code the first case reuses the view and sets "Try the soup", and the second inflates the layout for closed entries and then fills it.

The list can only hand back suitable views if the adapter tells it that there are several kinds. BaseAdapter reports a single view type unless told otherwise, so all three layouts currently share one recycling pool. I want getViewTypeCount to return 3 and getItemViewType to derive the kind from the verified and closed flags. The order matters: verified is tested before closed today, so an entry with both flags uses the cluzeerec layout and gets no snippet. The same order has to move into getItemViewType, along with the comment that explains it.

getView still should not trust the view blindly. Something other than a list widget can call it with an arbitrary view, and an adapter is expected to check that the view suits the position. I therefore attach a small state object as the row's tag, recording the type the row was inflated for. A null view, a view without that tag, or a view of another type leads to a fresh inflate; anything else is reused. The instanceof test also covers a tag of some foreign kind.

Reuse brings a hazard that constant inflating hides. Some parts of a row are set only under a condition, and on a new view the untouched parts simply show what the layout supplies. The opentable logo is set only when getOpen is true, and the allmenus image is handled as an optional logo too. The distance label is written only when the rounded value is not 0. On a reused row, each of these would keep the previous entry's content.

The distance shows it most clearly. Suppose a row last showed a rating of 1.5, so its label reads "1.5 mi", and it now goes to an entry rated 0.004. That value rounds to 0, so the setText call is skipped. In the present code a non-featured entry gets a fresh view and therefore the layout's own text. Plain reuse would leave "1.5 mi" on the wrong restaurant. Under the new code the label is put back to the layout's text before filling begins, so the skipped call again leaves what it leaves today.

I could instead give each condition an else branch that clears the image or sets an empty string. That assumes the layouts leave those views empty, and I would rather not build on that: a layout may well carry a placeholder image or a default label. Capturing the drawables and the text right after inflating, and restoring them before each fill, gives the same starting point as a new view whatever the layouts contain. It also lets the existing conditional code stay as it is, with the comment by the distance label now saying where its default comes from.

The captured views need the same care with nulls that the logo code already takes, since its comment says a chosen layout may lack opentableimg or allmenusimg. The state object looks up each view once, takes the default only if the view exists, and skips missing views when restoring. I treat the distance label the same way, because a layout without it must not start failing at inflate time when today a zero distance would pass quietly. Putting back a null drawable is fine, as setImageDrawable accepts null and shows nothing.

That leaves the featured flag. The simplest course would be to ignore it and always fill. The present condition does express a wish, though, namely that a featured row already on screen should not be redone, and I can honour that safely. The state object remembers which entry the row shows, and a featured entry skips the fill only when that is the very same object. The cost is that a featured entry modified in place can keep its older content if its own row comes back. The present code already behaves that way for any recycled view, so this narrows the problem without making it worse.

Comparing by identity is deliberate. If the list is refilled with new objects, the rows are filled again, which is the safe outcome. Remembering the entry is also cheap, since a row holds one reference and there are only as many rows as the list keeps around.

Two effects on the outside deserve a check. The row's tag is now taken, so a click handler that reads a tag from the row view would get a different object; probably none does. And a Spinner on newer platform versions rejects an adapter with more than one view type, so it should be confirmed that this adapter only feeds list views. The program builds it with `new RestaurantAdapter(this, restaurants)`, and nothing about that construction has to change.

A test should pin down the type for each flag combination, with both flags giving the verified type, and that a matching recycled view comes back as the same object while a mismatched or untagged one does not. It should also pass a row from an open entry rated 1.5 to one that is not open and is rated 0.004, and expect the layout's own image and label. Finally, a featured entry given another entry's row must show its own snippet.

@@ -1,11 +1,13 @@
 /*
  * Builds list rows for a list of YelpBusiness entries, and uses the position as the row id.
- * getView picks one of three row layouts from the verified and closed flags and sets optional logo
+ * The verified and closed flags give each entry one of three row types, each with its own layout.
+ * getView reuses a recycled row of the same type, or inflates a new one, and sets optional logo
  * images. It then fills in the alias, a combined info line, a distance label and a featured label.
  */
 package com.obvemex.cluzee.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import java.util.Locale;
 
 public class RestaurantAdapter extends BaseAdapter implements View.OnClickListener {
+
+	// Row types, one for each layout that getView can inflate.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_VERIFIED = 1;
+	private static final int ROW_CLOSED = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 
 	private Context context;
 	private List<YelpBusiness> restaurants;
@@ -46,6 +54,22 @@
 		return restaurants.get(position);
 	}
 
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/** returns the row type, and so the layout, for the entry at this position. */
+	public int getItemViewType(int position) {
+		YelpBusiness entry = restaurants.get(position);
+		// Verified is checked before closed, so an entry with both flags gets the cluzeerec
+		// layout and no snippet.
+		if (entry.getVerified())
+			return ROW_VERIFIED;
+		if (entry.getClosed())
+			return ROW_CLOSED;
+		return ROW_PLAIN;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -58,19 +82,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View vi = convertView;
 
-		// entries flagged as featured keep the recycled view as it is, when there is one
-		if (!entry.featured || vi == null) {
-			// Verified is checked before closed, so an entry with both flags gets the cluzeerec
-			// layout and no snippet.
-			if (entry.getVerified()) {
+		int type = getItemViewType(position);
+		// a recycled view only fits if it was built here for the same row type
+		if (vi == null || !(vi.getTag() instanceof RowState)
+				|| ((RowState) vi.getTag()).type != type) {
+			if (type == ROW_VERIFIED) {
 				vi = inflater.inflate(R.layout.phone_row_theme_cluzeerec,
 						null);
-			} else if (entry.getClosed()) {
+			} else if (type == ROW_CLOSED) {
 				vi = inflater.inflate(R.layout.phone_row_theme_featured, null);
+			} else {
+				vi = inflater.inflate(R.layout.phone_row_theme, null);
+			}
+			vi.setTag(new RowState(type, vi));
+		}
+		RowState row = (RowState) vi.getTag();
+
+		// a featured entry that gets its own row back keeps that row as it is
+		if (!entry.featured || row.shown != entry) {
+			row.restore();
+			row.shown = entry;
+			if (type == ROW_CLOSED) {
 				TextView shortdesc = ((TextView) vi.findViewById(R.id.shortdesc));
 				shortdesc.setText(entry.getSnippet());
-			} else {
-				vi = inflater.inflate(R.layout.phone_row_theme, null);
 			}
 
 			// The null checks skip a chosen layout that has no opentableimg or allmenusimg view.
@@ -106,7 +140,8 @@
 					+ "\n" + entry.getPhone() + " " + entry.getUrl());
 			TextView distText = ((TextView) vi.findViewById(R.id.dist));
 			// The rating is what gets rounded and shown with a mi suffix. A value that rounds to
-			// 0, such as 0.004, leaves the label's text as the inflated layout has it.
+			// 0, such as 0.004, leaves the label with the layout's own text, which restore() has
+			// put back in a recycled row.
 			double dist = this.roundDistance(entry.getRating());
 			if (dist != 0)
 				distText.setText(Double.toString(dist) + " mi");
@@ -129,4 +164,36 @@
 
 	public void onClick(View view) {
 	}
+
+	/** Keeps a row's type, the entry it shows, and the layout content an entry may replace. */
+	private static class RowState {
+		final int type;
+		final ImageView openLogo;
+		final ImageView menuLogo;
+		final TextView dist;
+		final Drawable openDefault;
+		final Drawable menuDefault;
+		final CharSequence distDefault;
+		YelpBusiness shown;
+
+		RowState(int type, View vi) {
+			this.type = type;
+			openLogo = (ImageView) vi.findViewById(R.id.opentableimg);
+			menuLogo = (ImageView) vi.findViewById(R.id.allmenusimg);
+			dist = (TextView) vi.findViewById(R.id.dist);
+			openDefault = openLogo == null ? null : openLogo.getDrawable();
+			menuDefault = menuLogo == null ? null : menuLogo.getDrawable();
+			distDefault = dist == null ? null : dist.getText();
+		}
+
+		/** puts back what the last entry may have set and the next one may leave alone. */
+		void restore() {
+			if (openLogo != null)
+				openLogo.setImageDrawable(openDefault);
+			if (menuLogo != null)
+				menuLogo.setImageDrawable(menuDefault);
+			if (dist != null)
+				dist.setText(distDefault);
+		}
+	}
 }
